The masked quicksort and binary search in Utils are harder to read than they need to be. The sort's scanning loops are empty-bodied `for` statements whose conditions carry bounds checks that can never fail. They also test the array element before the index. The same three-line exchange of two elements is written out twice. The search hides an assignment inside a condition and ends with an `else if` whose test is always true. These helpers should read plainly, with no change to what they return, how they reorder arrays, or the index the font lookup gets.

Both masked helpers work, but their control flow looks more delicate than it is. Someone reading them has to work out which parts matter. In `quickSortMasked` the two scans are `for` loops with empty bodies, and all the logic sits in three-part conditions. The left scan tests `(values[left] & mask) <= pivot && left <= high && right > left`. The right scan tests `(values[right] & mask) > pivot && right >= low && right >= left`. In both, the array read comes before the index tests, so a reader has to convince themselves the read can never go out of range.

I think `left <= high` is dead. The outer loop only runs while `right > left`. The left scan stops as soon as `left` reaches `right`, and `right` starts at `high` and only falls. So `left` stays at or below `right`, which stays at or below `high`. `right >= low` is dead as well, because `left` starts at `low` and only rises, so `right >= left` already implies it. What is left is one real bound per scan, `left < right` and `right >= left`, plus the pivot comparison. Putting the bound first and writing the loops as `while` loops with a visible `++left` or `--right` body says exactly that.

I have to be sure that moving the bound in front of the element test changes nothing. The left scan enters with `left < right`, and each step stops when `left` reaches `right`, so every element it reads is inside the range either way. The right scan enters with `right >= left`. The one case where order could matter is when it steps `right` down to `left - 1`. Today the loop then reads `values[left - 1]` before the `right >= left` test fails. That element is either the pivot itself at `low` or something already accepted as no greater than the pivot. Its comparison is therefore false, and the loop stops on that.

Could `left - 1` be below `low`? No. On the first pass `values[low]` is the pivot and compares equal to itself, and `right > low` holds because the range has at least two elements. So the left scan always moves at least once, and `left - 1` is at least `low`. With the bound tested first, the new loop stops at the same `right` without that extra read. No exception could come from either form, and the scans stop at the same positions.

The exchange of two array slots appears twice in the sort: once for out-of-place pairs and once to move the pivot to `right`. Each copy declares a local called `swap`. I plan to pull this into a small private static helper at the bottom of the class and call it from both places. I considered folding the pivot placement into the scanning loop so only one exchange remains, but that changes how the partition ends and where `right` lands. A helper removes the repetition and keeps the algorithm as it is. The helper is private, so nothing outside the class sees a new name, and `quickSortMasked` keeps its public signature.

I am leaving the outer structure alone: the `high - low >= 1` guard, the pivot choice of `values[low]`, and the two recursive calls on `low..right-1` and `right+1..high`. The comment about the pivot being swapped into position `right` stays true. The comment about the scans needs one more sentence, explaining why a single bound per scan is enough. Without it, a later reader may put the dead checks back.

A short trace on {3, 1, 4, 2} with mask -1 shows both forms behave the same. The pivot is 3. The left scan passes 3 and 1 and stops at index 2 on the 4. The right scan stops at once at index 3 on the 2, so those two are exchanged, giving {3, 1, 2, 4}. On the next pass the left scan moves to index 3 and stops because `left` equals `right`. The right scan sees 4 and steps to 2, then stops: the old form because 2 is not above 3, the new form because 2 is below `left`. The pivot exchange of indices 0 and 2 gives {2, 1, 3, 4}, and the sort recurses on 0..1 and on 3..3, the same in both versions.

`binarySearchMasked` has smaller problems of the same kind. The midpoint is written `low + high >> 1`, with a comment explaining that shift binds more loosely than addition. Writing `(low + high) >> 1` computes the same value and makes the comment unnecessary. The only useful part of that comment, the remark about duplicate masked values, can move next to the `return`. The masked element is assigned inside the equality test. Assigning it on its own line first reads better. The final branch `else if(maskedKey > current)` can only be reached when the key is neither equal to nor less than `current`, so its test is always true. A plain `else` says that directly.

For the search, take {1, 3, 5} with key 4 and mask -1. The middle is index 1 with value 3, and since 4 is larger, `low` becomes 2. The middle is then index 2 with value 5, and since 4 is smaller, `high` becomes 1. The loop ends and -1 comes back, today and after the cleanup. The font code calls this with mask -1 and an explicit upper bound of `glyphCount - 1`. Neither the mask normalisation nor the negative-`high` default is touched, so that lookup returns the same indices.

The random helpers, the property lookup and the sleep have nothing to do with this and stay as they are.

For tests, I would pin the sort down with arrays where masking matters. For example, mask 0xFF over values whose high bytes differ but whose low bytes tie with the pivot, to check that ties stay on the pivot's left. I would also cover already sorted input, reverse sorted input, all-equal input, and two-element ranges, comparing the resulting arrays element by element against the current implementation. For the search, I would check present and absent keys at both ends, a negative `high`, and a mask that maps several stored values to the same key, accepting any matching index there.

@@ -37,17 +37,16 @@
       int maskedKey = key & mask;
 
       while(low <= high) {
-         // Shift binds more loosely than +, so this is (low + high) / 2; with duplicate masked
-         // values, any matching index may be returned.
-         int middle = low + high >> 1;
-         int current;
-         if((current = values[middle] & mask) == maskedKey) {
+         int middle = (low + high) >> 1;
+         int current = values[middle] & mask;
+         if(current == maskedKey) {
+            // With duplicate masked values, any matching index may be returned.
             return middle;
          }
 
          if(maskedKey < current) {
             high = middle - 1;
-         } else if(maskedKey > current) {
+         } else {
             low = middle + 1;
          }
       }
@@ -82,31 +81,36 @@
       if(high - low >= 1) {
          // values[low] is the pivot: left moves past masked values no greater than the pivot,
          // right moves past larger ones, and out-of-place pairs are swapped until the scans meet.
+         // left never passes right and right never drops below left - 1, so each scan needs only
+         // that one bound to stay within values[low..high].
          int pivot = values[low] & mask;
 
          while(right > left) {
-            for(; (values[left] & mask) <= pivot && left <= high && right > left; ++left) {
-               ;
+            while(left < right && (values[left] & mask) <= pivot) {
+               ++left;
             }
 
-            for(; (values[right] & mask) > pivot && right >= low && right >= left; --right) {
-               ;
+            while(right >= left && (values[right] & mask) > pivot) {
+               --right;
             }
 
             if(right > left) {
-               int swap = values[left];
-               values[left] = values[right];
-               values[right] = swap;
+               swap(values, left, right);
             }
          }
 
          // Swapping the pivot into position right places it between the two parts, which are then
          // sorted without it.
-         int swap = values[low];
-         values[low] = values[right];
-         values[right] = swap;
+         swap(values, low, right);
          quickSortMasked(values, low, right - 1, mask);
          quickSortMasked(values, right + 1, high, mask);
       }
    }
+
+   // exchanges values[first] and values[second]
+   private static void swap(int[] values, int first, int second) {
+      int value = values[first];
+      values[first] = values[second];
+      values[second] = value;
+   }
 }
